The effects tab listener repeats itself. Recoloring a tab label is written out three times: find the label view, look up the color, set it. The lock feature key is built twice from the same prefix. The bean at `selectedPos` is fetched from the list three separate times. As a result the selection handler is hard to read, and its one real ordering rule is buried: the old effect's flag must be cleared before the position moves. The listener should say each of these things once, while keeping exactly the same stored values, colors and ordering.

The listener reacts to two events, and both touch the same small set of operations. `onTabUnselected` finds the `R.id.text` view in the tab and sets it to `R.color.tab_text_unselected`. `onTabSelected` does the same pair of steps twice more: once on the tab at index 0 with the unselected color, and once on the newly selected tab with `R.color.tab_text_selected`. The per-effect flag key is computed as `EffectFactory.featureSettingKey("LOCK_", ...)` in two places. The handler also calls `effects.get(owner.selectedPos)` three times, once for the old type and twice for the new position, first for `.type` and then for `.isFree`.

None of this is wrong. It does make `onTabSelected` harder to follow than it needs to be. The method has one ordering rule that matters: the flag of the effect at the old `selectedPos` is written as false before `selectedPos` is replaced by `tab.getPosition()`. The repeated lookups hide that rule. They also make it easy, in a later change, to read the list after the assignment where the old entry was meant.

I want two small private static helpers. The first colors a tab's label given a color resource. The second builds the lock feature key from an effect type. The three recoloring sites and the two key sites then call these helpers. Inside `onTabSelected` I hold the old and new `LockEffectBean` in locals, `previous` and `next`, so each list read happens exactly once and at the point where the position is meant. `next.type` then replaces `nextType` both for the flag key and for `LockEffectBean.setMainLockEffectType`.

I also looked at a heavier option: merging the two storage writes into one helper that takes a boolean. The false write goes through `putBoolean` and the true write goes through `encode`. Those are two different calls on the cache object. I do not want to assume they store the same way, so I keep both calls as they are and only share the key. I also leave the `owner.binding.settingsSheet.contentLayout` chain spelled out. Naming it would need a local of a binding type this class does not otherwise mention, and the gain is small.

Ordering and shared state must stay the same. `owner.selectedPos` is still assigned from `tab.getPosition()` before the view pager, the id cache and the renderer task read it. This matters because `TaskRunnable` reaches the listener's `owner` and reads `selectedPos` only when it runs on the GL thread. The listener keeps its public `owner` and `effects` fields and its constructor unchanged, so that cast-and-read in `TaskRunnable` still compiles and sees the same object. The storage writes run in the same order as now, and so do the recoloring, `setCurrentItem` with `false`, `putInt("main_effect_pos", ...)`, `queueEvent` and `requestRender`.

Here is a walk-through. Say `selectedPos` is 2 and the user taps tab 0, whose effect is free. Today the handler reads `effects.get(2).type`, writes false under that key, sets `selectedPos` to 0, and writes true under the key for `effects.get(0).type` through `encode`. The tab-0 recolor is skipped because `selectedPos != 0` fails. Tab 0 then gets the selected color. With the helpers, `previous` is entry 2 and `next` is entry 0. The same two keys receive the same two values, the tab-0 branch is still skipped, and the tapped tab still ends up with `tab_text_selected`.

Now say the user moves from 0 to 3 and entry 3 is not free. Today entry 0's key gets false, no true write happens, and tab 0 is forced to the unselected color because 3 is not 0 and `getTabAt(0)` is non-null. Tab 3 turns selected. Afterwards `previous` is entry 0 and `next.isFree` is false, so again only the false write happens. The helper colors tab 0 unselected and tab 3 selected. Because the tab-0 recolor still runs before the selected tab is colored, the outcome is the same even when `onTabUnselected` has already recolored tab 0.

The edge cases are the ones the current code already has. A `selectedPos` out of range for `effects` would throw at `previous`, just as it throws at the first `effects.get` today. A null from `getTabAt(0)` is still guarded by the same condition, and the local is renamed to `firstTab` so the condition reads clearly. The label lookup in the helper has the same assumption as before: every tab view carries an `R.id.text` child. I rewrite the comment above the first write so it describes the bean being captured at the old position, and I keep the comments about the free-only flag, the tab-0 forcing and the renderer task, since they stay true.

A test should pin down the storage effects of one selection. With a fake cache, selecting from position 2 to a free entry at 0 should produce a false write for entry 2's key, a true write for entry 0's key, and `main_effect_pos` equal to 0. Selecting a non-free entry should produce only the false write. A view-level check can confirm that the tapped tab ends up with `tab_text_selected`, and that tab 0 ends up with `tab_text_unselected` whenever the new position is not 0.

@@ -30,10 +30,20 @@
         this.effects = effects;
     }
 
+    /** Colors the label of the given tab; every tab view carries its label under R.id.text. */
+    private static void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        TextView text = tab.view.findViewById(R.id.text);
+        text.setTextColor(App.instance.getColor(colorRes));
+    }
+
+    /** Storage key of the per-effect feature flag for a lock effect of the given type. */
+    private static String lockFeatureKey(String type) {
+        return EffectFactory.featureSettingKey("LOCK_", type);
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView text = tab.view.findViewById(R.id.text);
-        text.setTextColor(App.instance.getColor(R.color.tab_text_unselected));
+        setTabTextColor(tab, R.color.tab_text_unselected);
     }
 
     @Override
@@ -42,33 +52,29 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Reads the type at the old selectedPos and sets its flag to false, so this must run
+        // Captures the effect at the old selectedPos and sets its flag to false, so this must run
         // before selectedPos is replaced below.
-        String currentType = effects.get(owner.selectedPos).type;
-        AppStorage.getDefaultCache()
-                .putBoolean(EffectFactory.featureSettingKey("LOCK_", currentType), false);
+        LockEffectBean previous = effects.get(owner.selectedPos);
+        AppStorage.getDefaultCache().putBoolean(lockFeatureKey(previous.type), false);
 
         owner.selectedPos = tab.getPosition();
-        String nextType = effects.get(owner.selectedPos).type;
+        LockEffectBean next = effects.get(owner.selectedPos);
         // Only free effects get their flag set to true here.
-        if (effects.get(owner.selectedPos).isFree) {
-            AppStorage.getDefaultCache()
-                    .encode(EffectFactory.featureSettingKey("LOCK_", nextType), true);
+        if (next.isFree) {
+            AppStorage.getDefaultCache().encode(lockFeatureKey(next.type), true);
         }
 
         // Tab 0 is forced to the unselected color whenever another position is chosen, in addition
         // to what onTabUnselected does for the tab that lost selection.
-        TabLayout.Tab tab2 = owner.binding.settingsSheet.contentLayout.tabLayoutOne.getTabAt(0);
-        if (owner.selectedPos != 0 && tab2 != null) {
-            TextView text2 = tab2.view.findViewById(R.id.text);
-            text2.setTextColor(App.instance.getColor(R.color.tab_text_unselected));
+        TabLayout.Tab firstTab = owner.binding.settingsSheet.contentLayout.tabLayoutOne.getTabAt(0);
+        if (owner.selectedPos != 0 && firstTab != null) {
+            setTabTextColor(firstTab, R.color.tab_text_unselected);
         }
 
         owner.binding.settingsSheet.contentLayout.viewPagerOne.setCurrentItem(owner.selectedPos, false);
 
-        TextView text = tab.view.findViewById(R.id.text);
-        text.setTextColor(App.instance.getColor(R.color.tab_text_selected));
-        LockEffectBean.setMainLockEffectType(nextType);
+        setTabTextColor(tab, R.color.tab_text_selected);
+        LockEffectBean.setMainLockEffectType(next.type);
         AppStorage.getIdCache().putInt("main_effect_pos", owner.selectedPos);
 
         // The renderer change runs on the GL thread through TaskRunnable kind 0, which reads
